The car source pager adapter keeps its page titles and its fragments in two places that do not line up. One title is listed, so the pager shows one page, yet both the vehicle sales fragment and the select-car fragment are built up front every time the adapter is created. Building the select-car fragment is wasted work. Adding or reordering a page means keeping a title array, a fragment array and a switch in step by hand. Each page should be declared once with its title. A fragment should be built only when the pager first needs it. What the pager shows must stay exactly as it is today.

Today the adapter has an instance array `TITLE_IDS` that holds one entry, `R.string.car_source_tab_two`. The constructor fills `baseFragments` with two fragments, one from `VehicleSalesFragment.newInstance()` and one from `SelectCarFragment.newInstance()`. `getCount()` returns `TITLE_IDS.length`, which is 1. `getItem()` switches on the position and hands back `baseFragments[0]` or `baseFragments[1]`. The number of pages therefore depends on the title array, while the content of each page depends on a separate array and a separate switch, and nothing ties them together.

This has two effects. The select-car fragment is constructed on every adapter creation even though `getCount()` never lets the pager ask for position 1, so it is never attached. The eager creation also happens in a case that matters. When the fragment manager restores pages after a configuration change, `FragmentPagerAdapter.instantiateItem` probably finds the existing fragment by its tag and never calls `getItem`, so the fragments built in the constructor are thrown away unused. The second effect is maintenance. Enabling the select-car page later means touching the title array, making sure the fragment array order matches, and keeping the switch consistent. A mismatch there would put the wrong title on a page, or throw.

I want one table that is the single source of truth. I will replace `TITLE_IDS` with a static `PAGES` table. Each row pairs a page kind with its title resource, and two constants name the kinds, `PAGE_VEHICLE_SALES` and `PAGE_SELECT_CAR`. `getCount()` returns `PAGES.length`. `getPageTitle()` reads column 1 of the row. `getItem()` looks up the kind in column 0 and builds the fragment through a small private `createFragment` switch. The only row is the vehicle sales page with its existing title, so the pager still shows exactly one page with the same label. The select-car branch stays in `createFragment`. Showing that page later means adding one row, once it has a title string of its own.

I considered simply adding a second title to the existing array. There is no suitable string resource I can rely on, though, and it would change what users see, which is not the goal. I also considered a small holder class per page. That is heavier than a two-column int table in a file that already leans on plain arrays, and the table reads clearly enough with the column use documented in the comment above it.

`baseFragments` stays, but the constructor now sizes it to `PAGES.length` and leaves it empty. `getItem()` fills a slot the first time the pager asks for that position and returns the same instance on later calls. That matches today's behaviour, where repeated `getItem(0)` calls return one fragment. `destroyItem()` keeps working because it hides the `object` it is given rather than reading the array. `instantiateItem()` still goes through `super`, which calls `getItem()` only when the manager does not already hold a fragment for the position. The laziness fits that flow.

Here is an example. Under the present lines, creating the adapter constructs two fragments. `getCount()` is 1, `getPageTitle(0)` is the text of `car_source_tab_two`, and `getItem(1)` returns the select-car fragment even though no such page exists. Under the new lines, creating the adapter constructs nothing. The first `getItem(0)` builds a `VehicleSalesFragment`, and a second `getItem(0)` returns that same object. `getCount()` is still 1 and `getPageTitle(0)` is the same text. `getItem(1)` now returns null, because position 1 is outside the table, just as `getItem(2)` returned null before through the switch's default branch. That is the one observable difference. The pager never requests position 1 while the count is 1, so it does not show up in practice.

`getPageTitle()` still indexes the table directly, so a position past the end still throws an `ArrayIndexOutOfBoundsException`, as it does now. The title lookup in `CarSourceFragment` passes positions that come from the pager's own range, so that stays safe, and I will keep the comment saying so. In `getItem()` I check the range before touching the table. Its contract is to return null for unknown positions, as the current default branch does, and it should not start throwing.

`PAGE_VEHICLE_SALES` and `PAGE_SELECT_CAR` are compile-time int constants, so they are legal as case labels. Making the table static is harmless because it holds only ints and does not depend on the context. No public signature changes. The constructor takes the same arguments and every override keeps its signature, so the owning fragment compiles and behaves as before.

A test should check four things. `getCount()` equals 1. `getPageTitle(0)` resolves to the `car_source_tab_two` text. Two calls to `getItem(0)` return the identical `VehicleSalesFragment` instance. Constructing the adapter alone does not call either `newInstance()`. It should also check that `getItem` returns null for -1 and for 1. Finally, once a row for the select-car page is added, the count, title and fragment for position 1 should agree without any other part of the class changing.

@@ -18,12 +18,19 @@
 
 public class CarSourceAdapter extends FragmentPagerAdapter {
     /**
-     * Only one title is listed, so getCount() reports one page and only position 0 is ever shown,
-     * though two fragments are built below. getPageTitle() also indexes this array, so a position
-     * beyond it throws.
+     * 页面类型
      */
-    private final int[]                TITLE_IDS      = new int[]{
-            R.string.car_source_tab_two
+    private static final int           PAGE_VEHICLE_SALES = 0;
+    private static final int           PAGE_SELECT_CAR    = 1;
+
+    /**
+     * Each row is {page kind, title id}, so getCount(), getItem() and getPageTitle() always agree.
+     * Only the vehicle sales page is listed, so only position 0 is ever shown; the select-car page
+     * is shown by adding a row for it here once it has a title. getPageTitle() indexes this table,
+     * so a position beyond it throws.
+     */
+    private static final int[][]       PAGES          = new int[][]{
+            {PAGE_VEHICLE_SALES, R.string.car_source_tab_two}
     };
     private Context                    context;
     private BaseFragment[]             baseFragments;
@@ -32,19 +39,30 @@
         super(fragmentManager);
 
         this.context = context;
-        baseFragments = new BaseFragment[]{
-                VehicleSalesFragment.newInstance(),
-                SelectCarFragment.newInstance()
-        };
+        // Fragments are built lazily in getItem(), only for pages the pager actually asks for.
+        baseFragments = new BaseFragment[PAGES.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return baseFragments[0];
-            case 1:
-                return baseFragments[1];
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        if (baseFragments[position] == null) {
+            baseFragments[position] = createFragment(PAGES[position][0]);
+        }
+        return baseFragments[position];
+    }
+
+    /**
+     * Builds the fragment for a page kind. Called only the first time the pager asks for a page.
+     */
+    private BaseFragment createFragment(int pageKind) {
+        switch (pageKind) {
+            case PAGE_VEHICLE_SALES:
+                return VehicleSalesFragment.newInstance();
+            case PAGE_SELECT_CAR:
+                return SelectCarFragment.newInstance();
             default:
                 return null;
         }
@@ -52,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return TITLE_IDS.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ResourceUtils.getString(context, TITLE_IDS[position]);
+        return ResourceUtils.getString(context, PAGES[position][1]);
     }
 
     @Override
